loadSmartCard starts the smart card flow and returns at once, so its caller never learns how the flow ended. A failed request, a user who already has a role or category, and a dialog that really opened all look the same from outside. A startup popup sequence therefore cannot decide whether to move on or try again later. Let callers of loadSmartCard, and of checkUserRole, optionally find out which of these three outcomes occurred, exactly once per completed flow. Callers that do not ask must see no difference, and existing Kotlin and Java calls must keep working.

loadSmartCard is the entry point of the smart card flow, and it only starts work. With shouldSubscribe it calls fetchSmartCardDialog, otherwise it calls checkUserRole, and both of those launch a coroutine in viewModelScope and return immediately. The function has no return value and accepts nothing through which it could answer later. When control comes back to the caller, the first request has probably not finished yet, so the caller knows nothing about the result.

The information does exist inside the file, but it is dropped. In both checkUserRole and fetchSmartCardDialog, the branches for ApiError, NetworkError, UnknownError and null have empty bodies. A response without data does nothing either, because the work sits behind a safe call with let. The case where the user already has a role or a category is just an if without an else. All of these paths end in the same silence.

This matters because loadSmartCard is also called from a popup task of the main page, as loadSmartCard(context, false, true). Such a task probably has to decide whether the next popup may appear, and it can only guess from here. Guessing "shown" blocks the sequence after a network error, and guessing "not shown" risks stacking two popups. I want the flow itself to say what happened.

I settle on three outcomes, because a caller would react differently to each. SHOWN means that card data arrived and show() has been called on the dialog. NOT_NEEDED means that the server already holds a role or a category, so asking again soon is pointless. UNAVAILABLE means that a request failed or came back without the data the flow needs, so a later attempt may succeed. A plain Boolean would merge the last two, and that is exactly the distinction a retry decision depends on.

I considered splitting UNAVAILABLE further into API error, network error, unknown error and missing data. The file treats all of these alike today, and exposing them would tie popup callers to the details of NetworkResponse. One value for "no dialog, for reasons outside the user's settings" is enough, and a finer split can come later if somebody needs it.

For the delivery I choose an optional callback, onResult, as the last parameter with an empty lambda as its default. The alternative would be to make loadSmartCard a suspend function that returns the outcome. That would force every existing caller into a coroutine, and it would tie the request to the caller's scope instead of the viewModelScope used now. Posting the outcome over RxBus is another candidate, since the file already imports it, but an event on a shared bus would not tell a caller whether it belongs to its own call.

The callback has to travel through the whole chain. loadSmartCard passes it to whichever function it picks. checkUserRole either answers itself or, when both role and category are empty, hands the callback on to fetchSmartCardDialog and stays silent. Handing it over is what keeps the answer single: if checkUserRole also reported something after starting the dialog request, the caller would hear two results for one call. In fetchSmartCardDialog, which is private, I make the parameter mandatory, so that no internal path can forget it.

Missing data needs care. It is tempting to attach an elvis operator to the let block and report UNAVAILABLE on its right-hand side. That works only as long as the block's last expression is never null, which a later change to the block could break without anyone noticing, and the caller would then get SHOWN followed by UNAVAILABLE. I prefer an explicit null check after the block. It costs a few lines, but it states the condition directly and does not depend on what the lambda returns.

Take loadSmartCard(context, false, true) for a user whose role string is "teacher" and whose category string is empty. The condition rolesStr.isNullOrEmpty() && categoriesStr.isNullOrEmpty() is false, so today the coroutine finishes and nobody hears about it. With the callback, the else branch delivers NOT_NEEDED and there is still no dialog. If both strings are empty instead, the condition is true and getSmartCardIndex is requested. A NetworkError there ends in an empty branch today, and in the new code it delivers UNAVAILABLE.

Now take loadSmartCard(context, true), which goes straight to fetchSmartCardDialog with forceShow at its default of false. When the body carries data, the dialog is built and view.show() runs, today without any answer and afterwards with SHOWN right behind it. When the body's data is null, the let block is skipped, and the caller receives UNAVAILABLE where it gets nothing today. NOT_NEEDED cannot occur on this path, because the role check is never made.

SHOWN has a limited meaning that the documentation should state. It is reported after show() returns, and it says nothing about when the user closes the dialog. A sequence that must wait for the dialog to go away needs a dismissal signal, which is a separate concern that belongs closer to the dialog view. I also leave exceptions alone: if something in the coroutine throws, or the scope is cancelled, no result is delivered. That is why I promise one result for each flow that completes, not for each call.

The callback runs inside the coroutine launched in viewModelScope, which uses the main dispatcher, so a caller can touch UI state directly from it. The other side of this is that SmartCardUtils is a singleton, and its scope is not bound to any screen. A lambda that captures a context stays referenced until the request ends. The context parameter is already captured in the same way, so this adds no new kind of exposure, but callers should keep the lambda small.

Compatibility deserves one more look. For Kotlin sources, a trailing parameter with a default leaves loadSmartCard(context, false, true) valid and unchanged in meaning. A Java caller, however, sees only the full parameter list and would no longer compile. I do not know of one, but both functions are public, so JvmOverloads on them is cheap insurance: it keeps the three-argument form of loadSmartCard and the two-argument form of checkUserRole available. Two comments also need correcting, because the file header says that failed responses are ignored and checkUserRole says that only Success has any effect.

A test should use a fake API and pin down the result for each path, together with the number of times the callback runs. The cases I care about most are a role without a category, a category without a role, both empty followed by a failing card request, and a successful response with null data from either request. Each must give exactly one result, and the case with both empty is the one most likely to reveal a double answer. One more case should call loadSmartCard without a callback and check that the dialog appears under the same conditions as before.

@@ -1,9 +1,11 @@
 /*
  * Acts as a singleton ViewModel that drives the smart card flow, launching every network call in
- * its viewModelScope and ignoring error, unknown and null responses. loadSmartCard is the entry
- * point: with shouldSubscribe it goes straight to fetchSmartCardDialog, otherwise checkUserRole
- * first stores the server's role and category in DataStore and opens the dialog only when both are
- * empty. readUserSettings and saveUserSettings share the two preference keys declared below.
+ * its viewModelScope. Error, unknown and null responses show nothing to the user. loadSmartCard is
+ * the entry point: with shouldSubscribe it goes straight to fetchSmartCardDialog, otherwise
+ * checkUserRole first stores the server's role and category in DataStore and opens the dialog only
+ * when both are empty. Either way the optional onResult callback receives one LoadResult once the
+ * flow has completed.
+ * readUserSettings and saveUserSettings share the two preference keys declared below.
  * openNewsDetail routes to a news item, logs a tracking event and, for checked items, has
  * loadRelatedRecommendList post the results over RxBus.
  */
@@ -39,6 +41,28 @@
 
 object SmartCardUtils : ViewModel() {
     const val TAG = "SmartCardUtils"
+
+    /**
+     * Outcome of one loadSmartCard or checkUserRole call, passed to its onResult callback.
+     */
+    enum class LoadResult {
+        /**
+         * The server returned card data and show() has been called on the dialog. This says
+         * nothing about when the user closes it.
+         */
+        SHOWN,
+
+        /**
+         * The server already holds a role or a category for the user, so no guidance is needed.
+         */
+        NOT_NEEDED,
+
+        /**
+         * A request failed or came back without the data the flow needs, so no dialog was built.
+         */
+        UNAVAILABLE
+    }
+
     /**
      * Role and category are stored as comma-joined strings under these two keys, which both
      * readUserSettings and saveUserSettings use.
@@ -68,17 +92,26 @@
 
     /**
      * 每次加载时检查用户是否发生改变，改变后更新数据
-     */
-    fun checkUserRole(context: Context, forceShow: Boolean) {
+     *
+     * @param onResult called once on the main thread when the flow has completed; when the dialog
+     * is requested, the result is that of the dialog request
+     */
+    @JvmOverloads
+    fun checkUserRole(
+        context: Context,
+        forceShow: Boolean,
+        onResult: (LoadResult) -> Unit = {},
+    ) {
         Tools.getDeviceId()
         SharedPreferencesTools.getString("oauth_token", "")
-        // Only a Success response has any effect; the other outcomes leave settings unchanged and
-        // show no dialog.
+        // Only a Success response can change settings or lead to the dialog; the other outcomes
+        // just report UNAVAILABLE.
         viewModelScope.launch {
             val response = XhnRmtApi.getApi(XhnRmtKotlinApiInterface::class.java)
                 .getFavoriteRole(ComposeBaseApplication.instance!!.appId)
             when (response) {
-                is NetworkResponse.ApiError, is NetworkResponse.NetworkError -> {}
+                is NetworkResponse.ApiError, is NetworkResponse.NetworkError ->
+                    onResult(LoadResult.UNAVAILABLE)
                 is NetworkResponse.Success -> {
                     val data = response.body.data
 
@@ -99,12 +132,18 @@
                         // either one being set suppresses the dialog.
                         if (rolesStr.isNullOrEmpty() && categoriesStr.isNullOrEmpty()) { // 身份为空，则进行引导
                             // This path always passes shouldSubscribe as false.
-                            fetchSmartCardDialog(context, false, forceShow)
+                            // The dialog request reports the result, so nothing is reported here.
+                            fetchSmartCardDialog(context, false, forceShow, onResult)
+                        } else {
+                            onResult(LoadResult.NOT_NEEDED)
                         }
                     }
+                    if (data == null) {
+                        onResult(LoadResult.UNAVAILABLE)
+                    }
                 }
-                is NetworkResponse.UnknownError -> {}
-                null -> {}
+                is NetworkResponse.UnknownError -> onResult(LoadResult.UNAVAILABLE)
+                null -> onResult(LoadResult.UNAVAILABLE)
             }
         }
     }
@@ -112,12 +151,18 @@
     /**
      * 请求弹窗
      */
-    private fun fetchSmartCardDialog(context: Context, shouldSubscribe: Boolean = false, forceShow: Boolean) {
+    private fun fetchSmartCardDialog(
+        context: Context,
+        shouldSubscribe: Boolean = false,
+        forceShow: Boolean,
+        onResult: (LoadResult) -> Unit,
+    ) {
         viewModelScope.launch {
             val response = XhnRmtApi.getApi(XhnRmtKotlinApiInterface::class.java)
                 .getSmartCardIndex(ComposeBaseApplication.instance!!.appId)
             when (response) {
-                is NetworkResponse.ApiError, is NetworkResponse.NetworkError -> {}
+                is NetworkResponse.ApiError, is NetworkResponse.NetworkError ->
+                    onResult(LoadResult.UNAVAILABLE)
                 is NetworkResponse.Success -> {
                     // The dialog is built only when the response body carries data.
                     response.body.data?.let { model ->
@@ -140,10 +185,14 @@
                         // builder's popupInfo.
                         view.popupInfo = builder.popupInfo
                         view.show()
+                        onResult(LoadResult.SHOWN)
+                    }
+                    if (response.body.data == null) {
+                        onResult(LoadResult.UNAVAILABLE)
                     }
                 }
-                is NetworkResponse.UnknownError -> {}
-                null -> {}
+                is NetworkResponse.UnknownError -> onResult(LoadResult.UNAVAILABLE)
+                null -> onResult(LoadResult.UNAVAILABLE)
             }
         }
     }
@@ -213,20 +262,25 @@
 
     /**
      * 请求AI智选的入口
-     */
+     *
+     * @param onResult called once on the main thread when the flow has completed, telling whether
+     * the dialog was shown, was not needed or could not be loaded
+     */
+    @JvmOverloads
     fun loadSmartCard(
         context: Context,
         shouldSubscribe: Boolean = false,
         forceShow: Boolean = false,
+        onResult: (LoadResult) -> Unit = {},
     ) {
         // 只有关注加载弹窗
         if (shouldSubscribe) {
             // The subscribe path skips the role check and always shows the dialog when the server
-            // returns data.
-            fetchSmartCardDialog(context, true, forceShow)
+            // returns data, so it never reports NOT_NEEDED.
+            fetchSmartCardDialog(context, true, forceShow, onResult)
         } else {
             // Without subscribing, the dialog depends on the stored role and category being empty.
-            checkUserRole(context, forceShow)
+            checkUserRole(context, forceShow, onResult)
         }
 
     }
